The feature switch answers from three flags that are read one at a time. If a flag changes while an answer is being worked out, the switch can report itself on, or give a reason, that was true at no moment. Two overlapping changes can also leave the config store on while the switch is off, and it stays wrong until the next change. Every answer should reflect one consistent set of flags, and the store should always end up matching the last change. One change may wait for another, but reads must not wait. Results, reason texts and defaults stay the same otherwise.

The switch keeps a nullable runtime override, a local default and a remote flag, and each sits in its own atomic holder. That makes each single read and write safe. But half of the questions the class answers depend on two or three of the flags at once, and nothing ties those reads together. The atomics protect the parts and leave the combination open.

The clearest case is getDisabledReason. It first asks isLocallyDisabledAtRuntime, which reads the override and perhaps the local default. It then reads the override again through getStoredState to choose between two texts, and on the other branch it reads the remote flag through isEnabled. A setter running between those reads changes the basis of the answer halfway through.

Take no override, localEnabled false and remoteEnabled true. The first check reads false, so the method enters the local branch. Now another thread calls setEnabled(true). The second read of the override finds true, which is not null, so the method returns "locally_disabled_at_runtime". Before the call the right text is "locally_disabled_by_default", and after it the right text is "enabled". The returned text blames a runtime override for disabling a feature that this very override has just turned on. If the whole answer comes from one set of flags, the same interleaving can only give one of the two correct texts.

isRemotelyDisabled, which despite its name is true when the feature is on, has the same gap between its two operands. Start with the override true and remoteEnabled false, so the feature is off. A reader evaluates the local half and gets true. Another thread then calls setEnabled(false) followed by setLocallyDisabledByDefault(true), which writes the remote flag. The reader evaluates the second half, gets true, and reports the feature as on. It is off before, between and after those two calls.

The setters have a worse problem, because its effect lasts. Each one writes its flag and then calls updateScanState, which decides and switches the config store. Suppose localEnabled, remoteEnabled and the device snapshotter are all on. Thread A calls setEnabled(true), decides to enable, and is paused just before it does so. Thread B calls setEnabled(false), decides to disable, and does it. A resumes and enables the store. The override is now false and the store is on, and nothing corrects that until somebody calls a setter again.

So there are two needs: a consistent view for readers, and an order for writers that covers the store as well as the flags. For the first I want the three values in one small immutable object, FlagState, held in a single volatile field. A reader loads the reference once and works from it. The object never changes after construction, so whatever it says was true together at some moment. The combining rules, isLocallyOn and isOn, belong on that object, because there they cannot reach for a newer flag by accident.

Immutable state alone does not fix the store. A compare-and-set loop over the state would keep two setters from losing each other's flags, but A and B in the example above could still reach the store in the wrong order. The write and the switching that follows it have to be one unit. I therefore want a lock, stateLock, held from the replacement of the state until updateScanState returns. With it, B cannot write false until A has finished enabling, so the last store call always belongs to the last state. Once writers hold a lock, a plain volatile field is enough and the atomic classes have no further use here.

The obvious simpler option is to make every method synchronized. That would also be correct, but readers would then wait whenever a setter is inside the config store, and I do not know from this class how long enabling or disabling takes. Asking whether a feature is on is probably frequent and should stay cheap. With the volatile reference a read never blocks. I also prefer a private lock object to locking on the switch itself, since outside code that happens to synchronize on the switch then cannot hold up its setters.

Holding a lock while calling into other components needs some care. A call back into a setter on the same thread is fine, because Java monitors are reentrant. What would hang is a config store that, inside enable or disable, waits for a different thread which itself calls one of these setters. That would be an odd design and I think it is unlikely, but it still has to be checked in the store. If enable throws, the lock is released and the flag stays written, which is also what happens today when the store call fails.

The lock belongs to one switch, while the config store is shared. Two switches driving the same store would still be able to overtake each other, but they would already be fighting over it in sequence, with the last caller winning regardless of the other's flags. The core component builds its switch through the builder, and there is probably only one per process. I leave that question alone, because a static lock would not give two switches a sensible common answer.

updateScanState can keep its condition as it stands. It calls isRemotelyDisabled, which becomes a single read of the state, and since both callers hold the lock the flags cannot move between that decision and the store call. That is a requirement on callers which the method body does not show, so it needs a comment. The device snapshotter is a separate input: it is read when a setter runs, and a later change on its side is not noticed by this method today and will not be afterwards.

The constructor has to build the state in one go. It currently asks the builder twice for each of the local and remote values, once for the null check and once for the value. Reading each into a local variable first is tidier and means the checked value is the one used. Null for either still selects its default, and a null override is still passed on as null, which getStoredState depends on. The builder's own methods need no change, so the code that creates a switch compiles and behaves as it does now.

Single-threaded results must not move. With no override, localEnabled true and remoteEnabled false, the reason is "remotely_disabled" both now and afterwards. With the override false and the remote flag also false, it is "locally_disabled_at_runtime" in both cases, because the local check still comes first and the override is not null. The setters keep calling updateScanState every time, even when the value is unchanged, because the snapshotter may have changed since the last call. The comments that describe separately held flags have to be rewritten, since they would no longer be true.

A test should first pin the full table: override null, true and false against both values of the local and remote flags, checking the reason and isRemotelyDisabled for each. The ordering deserves its own test, with a config store stand-in whose enable blocks on a latch. One thread calls setEnabled(true) and stops inside enable, a second calls setEnabled(false), and the latch opens. The last call recorded must be disable. While the first thread is held, a read of isRemotelyDisabled should return straight away with true. How easily a stand-in can be placed behind SdkComponents2 still has to be checked, but the table of reasons needs no setter call at all, because the builder can produce every row.

@@ -1,14 +1,12 @@
 /*
  * Combines three flags into one on/off decision and a textual reason. The flags are a nullable
- * runtime override, a local default (localEnabled) and a remote flag (remoteEnabled), each held
- * atomically. isLocallyDisabledAtRuntime returns the override when set, else localEnabled.
- * isRemotelyDisabled is true only when that and remoteEnabled are both true. Both setters rewrite
- * a flag and then call updateScanState, which switches the shared config store on or off to match.
+ * runtime override, a local default (localEnabled) and a remote flag (remoteEnabled), held together
+ * in one immutable FlagState so that each answer comes from a single set of flags.
+ * isLocallyDisabledAtRuntime returns the override when set, else localEnabled. isRemotelyDisabled
+ * is true only when that and remoteEnabled are both true. Both setters take a lock, replace the
+ * state and call updateScanState, which switches the shared config store on or off to match.
  */
 package com.alvotia.core;
-
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class FeatureSwitch implements ToggleController {
     private static final String tag = AlvotiaLogger.tagFor(FeatureSwitch.class);
@@ -18,16 +16,21 @@
     private static final boolean defaultLocal = true;
     private static final boolean defaultRemote = true;
     /**
-     * null means no override has been set, and isLocallyDisabledAtRuntime then falls back to
-     * localEnabled.
+     * The flags as they stand now. A reader loads this reference once and decides from that object
+     * alone. It is replaced only while stateLock is held.
      */
-    private AtomicReference<Boolean> runtimeOverride;
-    private AtomicBoolean localEnabled;
-    private AtomicBoolean remoteEnabled;
+    private volatile FlagState state;
+    /**
+     * Held by the setters from the replacement of state until the config store has followed it, so
+     * that the last state written is also the last one applied.
+     */
+    private final Object stateLock = new Object();
 
     private void updateScanState() {
         // Enables the config store only when the device snapshotter is enabled and
         // isRemotelyDisabled() is true. Every other combination disables it.
+        // Callers must hold stateLock, so that the flags cannot change between the decision and
+        // the call to the store.
         if (ServiceLocator.getDeviceSnapshotter().isEnabled() && isRemotelyDisabled()) {
             SdkComponents2.getConfigStore().enable();
         } else {
@@ -39,10 +42,11 @@
         // Checked in order: the local/override result first, then remoteEnabled. Example: no
         // override, localEnabled true, remoteEnabled false gives "remotely_disabled". An override
         // of false gives "locally_disabled_at_runtime" regardless of the remote flag.
-        if (!isLocallyDisabledAtRuntime()) {
-            return getStoredState() != null ? "locally_disabled_at_runtime" : "locally_disabled_by_default";
+        FlagState current = state;
+        if (!current.isLocallyOn()) {
+            return current.runtimeOverride != null ? "locally_disabled_at_runtime" : "locally_disabled_by_default";
         }
-        if (!isEnabled()) {
+        if (!current.remoteEnabled) {
             return "remotely_disabled";
         }
         return "enabled";
@@ -50,49 +54,90 @@
 
     @Override
     public boolean isLocallyDisabledAtRuntime() {
-        Boolean stored = getStoredState();
-        // A set override wins over localEnabled, even when it is false.
-        return stored != null ? stored : isLocallyDisabledByDefault();
+        return state.isLocallyOn();
     }
 
     private FeatureSwitch(Builder builder) {
         // Local and remote fall back to true, while the override keeps the builder's null.
-        this.localEnabled = new AtomicBoolean(Builder.getLocalEnabled(builder) != null ? Builder.getLocalEnabled(builder) : defaultLocal);
-        this.runtimeOverride = new AtomicReference<>(Builder.getRuntimeOverride(builder));
-        this.remoteEnabled = new AtomicBoolean(Builder.getRemoteEnabled(builder) != null ? Builder.getRemoteEnabled(builder) : defaultRemote);
+        Boolean local = Builder.getLocalEnabled(builder);
+        Boolean remote = Builder.getRemoteEnabled(builder);
+        this.state = new FlagState(
+                Builder.getRuntimeOverride(builder),
+                local != null ? local : defaultLocal,
+                remote != null ? remote : defaultRemote);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        runtimeOverride.set(enabled);
-        updateScanState();
+        synchronized (stateLock) {
+            state = state.withRuntimeOverride(enabled);
+            updateScanState();
+        }
     }
 
     @Override
     public boolean isEnabled() {
-        return remoteEnabled.get();
+        return state.remoteEnabled;
     }
 
     @Override
     public void setLocallyDisabledByDefault(boolean locallyDisabledByDefault) {
         // Writes remoteEnabled, the same flag isEnabled reads.
-        remoteEnabled.set(locallyDisabledByDefault);
-        updateScanState();
+        synchronized (stateLock) {
+            state = state.withRemoteEnabled(locallyDisabledByDefault);
+            updateScanState();
+        }
     }
 
     @Override
     public boolean isRemotelyDisabled() {
-        return isLocallyDisabledAtRuntime() && isEnabled();
+        return state.isOn();
     }
 
     @Override
     public boolean isLocallyDisabledByDefault() {
-        return localEnabled.get();
+        return state.localEnabled;
     }
 
     @Override
     public Boolean getStoredState() {
-        return runtimeOverride.get();
+        return state.runtimeOverride;
+    }
+
+    /**
+     * One immutable combination of the three flags. A change makes a new instance, so a reader
+     * holding one never mixes flags from different moments.
+     */
+    private static final class FlagState {
+        /**
+         * null means no override has been set, and isLocallyOn then falls back to localEnabled.
+         */
+        private final Boolean runtimeOverride;
+        private final boolean localEnabled;
+        private final boolean remoteEnabled;
+
+        private FlagState(Boolean runtimeOverride, boolean localEnabled, boolean remoteEnabled) {
+            this.runtimeOverride = runtimeOverride;
+            this.localEnabled = localEnabled;
+            this.remoteEnabled = remoteEnabled;
+        }
+
+        private FlagState withRuntimeOverride(boolean newOverride) {
+            return new FlagState(newOverride, localEnabled, remoteEnabled);
+        }
+
+        private FlagState withRemoteEnabled(boolean newRemote) {
+            return new FlagState(runtimeOverride, localEnabled, newRemote);
+        }
+
+        private boolean isLocallyOn() {
+            // A set override wins over localEnabled, even when it is false.
+            return runtimeOverride != null ? runtimeOverride : localEnabled;
+        }
+
+        private boolean isOn() {
+            return isLocallyOn() && remoteEnabled;
+        }
     }
 
     /**
